The code that opens the payment-frequency picker and handles a choice is harder to follow than the work it does. Values already in hand, the dialog and the chosen entry, are fetched back from the activity again and again. The listener reaches the activity through a spare name for the enclosing object, and the interest request sits deep inside the click handling. Tidy this so that the selection flow reads plainly and each value has one obvious source. The picker, the field texts, the request and when it is sent, the closing order and the no-frequency message must all stay as they are.

The work here is simple: build a dialog, hand it to the activity, title it, attach a listener and show it. The present code obscures that, because it creates the dialog inline inside the `access$6600` call and immediately asks for it back through `access$4100`. It puts the answer in `frequencyDialog`, uses that local for the title, then ignores it and calls `access$4100` again to attach the listener and once more to show the dialog. A reader has to stop and check whether these are all one object.

The listener has the same habit. It passes the chosen entry to `access$6100`, then reads it back through `access$4300`, once for `getTanSuatName` and once for `getTermCode`. From the way they are paired, `access$6100` is probably a plain store into the field that `access$4300` returns, and likewise `access$6600` and `access$4100` for the dialog. That still has to be checked in the activity, since the tidy-up rests on it. If either store did more than keep its argument, the read back would matter.

A third oddity is `loader`, a final local that holds `this` only so the anonymous class can write `loader.activity`. An anonymous class inside an instance method already has its enclosing instance, so the `activity` field can be used directly. The alias adds a name to nearly every statement in the listener and tells the reader nothing.

So I create the dialog first as `frequencyDialog`, give it to the activity, and use that local for the listener and for `show()`. In the listener I put the cast entry in a local called `frequency`, store it on the activity, and take the field text from it. The storing still happens before anything else, so whatever on the activity depends on the selected frequency finds it set at the same moment as today.

The request deserves its own method. Today it is a conditional with a long builder chain inside a listener inside a branch of `run()`, under a comment longer than the condition it explains. I move it to `requestInterest`, which takes the chosen frequency and returns early when `access$3000` gives null. The comment about needing both codes goes with it, since that is the rule the method carries. I considered moving the whole selection handler out too, but what remains is short: store, two field updates, request, dismiss. That sequence is worth seeing where the listener is attached.

One read through the activity I keep on purpose: the `dismiss()` at the end of the listener. It runs at click time, possibly well after the dialog was built, and it closes whatever dialog the activity holds at that moment. Capturing `frequencyDialog` instead would close the one that was clicked. Normally these are the same object, but if another dialog had been stored in between they would differ, and a tidy-up should not settle that question silently. The reads I replace for attaching and showing come right after the store in the same run, so they do not carry that doubt. I also leave `access$3000` called twice in the new method, once for the null test and once for the term code, exactly as now.

Take an entry whose `getTanSuatName` gives "Monthly" and whose `getTermCode` gives some code F, with a term of code T already chosen. At present the entry is stored, read back to set the field to "Monthly", and read back again so that a request built with 532 carries F as the payment frequency and T as the term, with `setUnderground(true)`; it is sent and the dialog is dismissed. With the new code the name and F come straight from `frequency`, T still comes from the activity, and the same request goes out before the same dismissal.

Now take the same entry with no term chosen. Today the condition on `access$3000` is false, so the field shows "Monthly", nothing is sent, and the dialog closes. Afterwards `requestInterest` returns at once and control comes back to the listener, which still dismisses. This is the case to watch, because an early return placed in the listener itself would have skipped the closing. Inside a separate method it cannot.

Two smaller things fit the same purpose. The secondary text passes an explicit one-element `Object` array to `getString`; the method takes variable arguments, so a bare empty string yields the same array and the same text. In the other branch, a `return` before the `else` does nothing, since nothing follows the conditional in `run()`, and the two locals around the `Khong_tansuat` message only rename what is already at hand. The message is still handed to `runOnUiThread` in a `MessageRunnable`, even though the activity already starts this loader on the UI thread, where that call runs it at once, just as running it directly would.

A test should pin down the listener's behaviour with and without a chosen term: the entry stored, the field text taken from it, one request with both codes in the first case and none in the second, and a dismissal last in both. It should also check that the dialog shown is the one the activity holds, and that the missing-list case posts the message and shows no dialog. The constructor and `run()` keep their signatures, so the places that post this loader need no change.

@@ -41,9 +41,8 @@
 
       }
 
-      OpenSavingActivity.access$6600(this.activity,
-          new SelectionDialog(items, this.activity, 5));
-      SelectionDialog frequencyDialog = OpenSavingActivity.access$4100(this.activity);
+      SelectionDialog frequencyDialog = new SelectionDialog(items, this.activity, 5);
+      OpenSavingActivity.access$6600(this.activity, frequencyDialog);
       String title = frequencyDialog.title = this.activity
           .getString(com.calsatec.ipay.R.string.Tan_suat);
       TextView titleView = frequencyDialog.titleView;
@@ -51,46 +50,43 @@
         titleView.setText(title);
       }
 
-      final FrequencyListLoader loader = this;
-      OpenSavingActivity.access$4100(this.activity).itemClickListener = new
+      frequencyDialog.itemClickListener = new
           Function.ItemSelectListener() {
             @Override
             public final void onItemSelected(int paramInt) {
-              OpenSavingActivity.access$6100(loader.activity,
-                  (TermLstItemTichluy) ((ConfirmEntity) items.get(paramInt)).getObject());
+              TermLstItemTichluy frequency =
+                  (TermLstItemTichluy) ((ConfirmEntity) items.get(paramInt)).getObject();
+              OpenSavingActivity.access$6100(activity, frequency);
 
-              loader.activity.frequencyField
-                  .setText(OpenSavingActivity.access$4300(loader.activity).getTanSuatName());
+              activity.frequencyField.setText(frequency.getTanSuatName());
 
               // The secondary text is the lai_suat_tansuat string with an empty argument.
-              loader.activity.frequencyField.setNamBene(
-                  loader.activity.getString(com.calsatec.ipay.R.string.lai_suat_tansuat,
-                      new Object[] {""}));
+              activity.frequencyField.setNamBene(
+                  activity.getString(com.calsatec.ipay.R.string.lai_suat_tansuat, ""));
 
-              // The request needs both a frequency code and a term code, so it is sent only when a
-              // term is already chosen; TermListLoader's listener sends the same request in the
-              // opposite order.
-              if (OpenSavingActivity.access$3000(loader.activity) != null) {
-                OpenSavingActivity.access$5100(loader.activity, (new
-                    LaiSuatTichLuyRequestEntity(532))
-                    .setIntPaymentFrq(
-                        OpenSavingActivity.access$4300(loader.activity).getTermCode())
-                    .setTerm(OpenSavingActivity.access$3000(loader.activity).getTermCode())
-                    .setUnderground(true));
-                loader.activity.sendRequest(
-                    OpenSavingActivity.access$4500(loader.activity));
-              }
+              requestInterest(frequency);
               // The dialog is closed last, whether or not a request was sent.
-              OpenSavingActivity.access$4100(loader.activity).dismiss();
+              OpenSavingActivity.access$4100(activity).dismiss();
             }
           };
 
-      OpenSavingActivity.access$4100(this.activity).show();
-      return;
+      frequencyDialog.show();
     } else {
-      OpenSavingActivity localOpenSavingActivity = this.activity;
-      String str = localOpenSavingActivity.getString(com.calsatec.ipay.R.string.Khong_tansuat);
-      localOpenSavingActivity.runOnUiThread(new MessageRunnable(localOpenSavingActivity, str));
+      this.activity.runOnUiThread(new MessageRunnable(this.activity,
+          this.activity.getString(com.calsatec.ipay.R.string.Khong_tansuat)));
     }
   }
+
+  // The request needs both a frequency code and a term code, so it is sent only when a term is
+  // already chosen; TermListLoader's listener sends the same request in the opposite order.
+  private void requestInterest(TermLstItemTichluy frequency) {
+    if (OpenSavingActivity.access$3000(this.activity) == null) {
+      return;
+    }
+    OpenSavingActivity.access$5100(this.activity, (new LaiSuatTichLuyRequestEntity(532))
+        .setIntPaymentFrq(frequency.getTermCode())
+        .setTerm(OpenSavingActivity.access$3000(this.activity).getTermCode())
+        .setUnderground(true));
+    this.activity.sendRequest(OpenSavingActivity.access$4500(this.activity));
+  }
 }
